Errors raised from the base object lose information on the way out. When a catalogue error has an empty first parameter, the parameters after it never reach the message. Code that catches an exception can only re-raise it with raw text: there is no way to raise a localised catalogue error, or an error from a static method, and keep the original cause. When the caught exception has no message, the text starts with the word "null". Supplied parameters should always reach the message, causes should be kept everywhere, and the cause text should be meaningful. Existing calls must keep working.

The error helpers in this class turn a catalogue code and up to three parameters into a message and throw a CWsvcException. errGetMsgRsrc does the lookup, the errPost overloads feed it, and errPostMsg has a form that takes an intercepted exception plus free text. Three separate losses happen along this path, and all of them hurt the person who reads the error afterwards.

The first loss is in the nested tests of errGetMsgRsrc. They look at aP1 first, and if it is null they call getMsgErr with the code alone, without ever looking at aP2 or aP3. The same happens one level down: a null aP2 hides aP3. The nesting treats the first null as the end of the list, whereas a null in the middle is only an unknown value. An error raised with a missing file name but a known directory therefore drops the directory too.

Take errPost("some.code", null, "B"). Under the present lines aP1 is null, so the lookup is getMsgErr("some.code") and "B" is gone, probably leaving an unfilled placeholder in the text. Under the new lines aP2 is not null, so the lookup becomes getMsgErr("some.code", "null", "B"). The reader sees that the first value was absent and still gets the second one.

The rule I want is that the last non-null parameter decides how many are passed. Testing from aP3 back to aP1 expresses that directly and removes the nesting. Trailing nulls keep their present meaning: ("A", null, null) still ends in getMsgErr(aCode, "A"), and three nulls still end in getMsgErr(aCode). The four call shapes on the resources object are the ones already used there, so nothing new is asked of it.

For a null in front of a supplied value I need some text, and String.valueOf gives "null". I consider an empty string, but a message with a hole in it reads like a formatting bug, while "null" says plainly that the caller had no value. Passing the null itself through is also possible, but how the resources object copes with it would have to be checked, and a failure there would send us into the "Resource message not found" branch for no good reason.

The second loss concerns the cause. All four errPost forms take a code and strings and build the exception from this and the message. A catch block that wants a localised error must drop the exception it caught. If it wants to keep the cause, it has to use errPostMsg with raw text and give up the catalogue. Neither choice is good, since the localised text is for the user and the cause is for whoever investigates.

So I give each errPost arity a counterpart whose first argument is the intercepted exception. That is the convention errPostMsg already follows, with the Exception in front and the text behind, so I keep the same name rather than invent another. The overloads differ in the type of the first argument. The only call that would become ambiguous is one passing a bare null literal as the code, which makes no sense today either.

These new forms resolve the catalogue message through errGetMsgRsrc and hand it to errPostMsg(e, ...). I prefer that to repeating the throw four times, because the way a cause and a message are combined then lives in one place. It also means that a subclass which overrides errPostMsg for the cause form sees these errors as well, which seems the right expectation.

The static side has the same gap. errPostMsgStatic takes only a message, and it serves code without an instance: CWsvcFiles uses it to report a directory that is not found. File handling is exactly where an intercepted exception is likely to matter, so a static form that accepts the cause belongs here. It has no context and hence no catalogue, so it takes plain text like its neighbour.

The third loss is the cause text itself. errPostMsg concatenates e.getMessage(), a "\r\n" and the given message. Many exceptions have no message, and string concatenation then writes the word "null". Reflection makes this common: an InvocationTargetException normally has a null message, while the exception it wraps says what really went wrong.

With an InvocationTargetException around an IOException("disk full") and the text "Lecture impossible", the present line produces "null\r\nLecture impossible". The new lines walk down the causes, find the first message that exists and produce "disk full\r\nLecture impossible". For a bare new IllegalStateException() there is no message anywhere, so the text falls back on toString() and starts with "java.lang.IllegalStateException". An exception that has its own message gives exactly the text it gives today, with the same separator and order.

Walking a cause chain needs a limit, because Java prevents an exception from being its own direct cause but not a longer loop. I bound the search at ten levels, counting the intercepted exception itself, which is far deeper than ordinary wrapping. Beyond that the class name of the intercepted exception is used. A null exception still fails with a NullPointerException as it does now, since toString() is called on it; I see no reason to give that misuse a new meaning here.

One limit I leave as it is. The errPost forms without a cause pass this to the exception, and CWsvcException offers getTermObject, whereas the constructor that receives a cause is given only a text. Setting the cause afterwards with initCause would carry both, but it throws if the constructor has already fixed the cause, and that depends on CWsvcException. The errors with a cause therefore behave like today's errPostMsg in this respect, and carrying the object as well is a matter for the exception class.

Tests should pin the parameter rule with every position of null: nothing supplied, only the first, a null before the second, a null before the third, and trailing nulls. For causes they should check that getCause() returns the very exception passed in, for each errPost arity and for the static form. For the text they should cover a direct message, a message found one level down, no message at all, and a looped chain that must still terminate. A lookup that fails should still give the "Resource message not found" text, now preceded by the cause text when there is a cause.

@@ -12,6 +12,11 @@
  * Object de base de l'architecture Se déclare en termes de CWsvcContext uniquement, et
  * pas en termes de contexte particulier (TWD, WorlX3, etc...). C'est le contexte lui-même
  * qui décide de son implémentation grâce à l'objet CWsvcContext
+ * <p>
+ * Les erreurs se déclenchent par errPost (message du catalogue) ou par errPostMsg (message
+ * libre). Dans un bloc catch, utiliser les formes qui prennent l'exception interceptée en
+ * premier paramètre : elle est alors conservée comme cause et son message précède le
+ * message explicatif.
  */
 public class CWsvcObject implements IWsvcTrace, IDescriber, ITraceDescriber
 {
@@ -37,6 +42,19 @@
     throw new CWsvcException(aMsg);
   }
 
+  /**
+   * Déclenche une exception depuis un code statique en conservant l'exception interceptée
+   * comme cause. Le message de la cause précède le message explicatif
+   * 
+   * @param e Exception interceptée d'origine, qui sera citée comme cause
+   * @param aMsg Message explicatif
+   * @throws Exception Declenchée systématiquement
+   */
+  public static void errPostMsgStatic(Exception e, String aMsg) throws Exception
+  {
+    throw new CWsvcException(getMsgWithCause(e, aMsg), e);
+  }
+
   public static double max(double a, double b)
   {
     return (a > b ? a : b);
@@ -78,6 +96,15 @@
   }
 
   // -- ATTRIBUTS PRIVES ----------------------------------------------------------------//
+
+  /**
+   * Nombre maximum de niveaux explorés dans la chaîne des causes, pour ne pas boucler sur
+   * une chaîne circulaire
+   */
+  private static final int CAUSE_MAX_DEPTH = 10;
+
+  /** Séparateur entre le message de la cause et le message explicatif */
+  private static final String CAUSE_MSG_SEP = "\r\n";
 
   private CWsvcContext pContext = null;
 
@@ -171,7 +198,46 @@
   }
 
   /**
-   * Recherche un message du catalogue des messages d'erreurs
+   * Recherche le texte qui décrit le mieux une exception interceptée : le premier message
+   * trouvé en descendant la chaîne des causes, ou à défaut la classe de l'exception
+   * 
+   * @param e Exception interceptée
+   * @return Texte descriptif, jamais null
+   */
+  private static String getCauseMsg(Exception e)
+  {
+    Throwable wCause = e;
+
+    for (int wLevel = 0; wCause != null && wLevel < CAUSE_MAX_DEPTH; wLevel++)
+    {
+      String wMsg = wCause.getMessage();
+      if (wMsg != null)
+      {
+        return wMsg;
+      }
+      wCause = wCause.getCause();
+    }
+
+    // Aucun message dans la chaîne, la classe reste la seule information
+    return e.toString();
+  }
+
+  /**
+   * Compose le message d'une erreur qui a une cause
+   * 
+   * @param e Exception interceptée
+   * @param aMsg Message explicatif
+   * @return Le texte de la cause suivi du message explicatif
+   */
+  private static String getMsgWithCause(Exception e, String aMsg)
+  {
+    return getCauseMsg(e) + CAUSE_MSG_SEP + aMsg;
+  }
+
+  /**
+   * Recherche un message du catalogue des messages d'erreurs. Le dernier paramètre non nul
+   * fixe le nombre de paramètres injectés. Un paramètre nul qui précède un paramètre
+   * renseigné garde sa position et apparaît sous la forme "null"
    * 
    * @param aCode Code du message
    * @param aP1 Paramètre de la chaîne localisée
@@ -183,29 +249,21 @@
   {
     try
     {
-      // En localisant avec autant de param que non nul
-      if (aP1 == null)
+      // En partant du dernier param, pour ne perdre aucun de ceux qui suivent un nul
+      if (aP3 != null)
       {
-        return getResources().getMsgErr(aCode);
+        return getResources().getMsgErr(aCode, String.valueOf(aP1), String.valueOf(aP2),
+                aP3);
       }
-      else
+      if (aP2 != null)
       {
-        if (aP2 == null)
-        {
-          return getResources().getMsgErr(aCode, aP1);
-        }
-        else
-        {
-          if (aP3 == null)
-          {
-            return getResources().getMsgErr(aCode, aP1, aP2);
-          }
-          else
-          {
-            return getResources().getMsgErr(aCode, aP1, aP2, aP3);
-          }
-        }
+        return getResources().getMsgErr(aCode, String.valueOf(aP1), aP2);
       }
+      if (aP1 != null)
+      {
+        return getResources().getMsgErr(aCode, aP1);
+      }
+      return getResources().getMsgErr(aCode);
     } catch (Exception e)
     {
       return "Resource message not found - Code=" + aCode
@@ -225,6 +283,19 @@
   }
 
   /**
+   * Déclenche une exception avec un message du catalogue, en conservant l'exception
+   * interceptée comme cause. Le message de la cause précède le message du catalogue
+   * 
+   * @param e Exception interceptée d'origine, qui sera citée comme cause
+   * @param aCode Code du message dans Resources
+   * @throws Exception Déclenchée systématiquement
+   */
+  public void errPost(Exception e, String aCode) throws Exception
+  {
+    errPostMsg(e, errGetMsgRsrc(aCode, null, null, null));
+  }
+
+  /**
    * Déclenche une exception si ce qui deviendra le code appelant n'en a pas déjà été
    * déclenché une. Le message n'inclu pas de nom de classe et de méthode $code Code du
    * message dans Resources $throws Exception Declenchée systématiquement
@@ -235,6 +306,20 @@
   }
 
   /**
+   * Déclenche une exception avec un message du catalogue, en conservant l'exception
+   * interceptée comme cause. Le message de la cause précède le message du catalogue
+   * 
+   * @param e Exception interceptée d'origine, qui sera citée comme cause
+   * @param aCode Code du message dans Resources
+   * @param aP1 Paramètre d'injection, ou null
+   * @throws Exception Déclenchée systématiquement
+   */
+  public void errPost(Exception e, String aCode, String aP1) throws Exception
+  {
+    errPostMsg(e, errGetMsgRsrc(aCode, aP1, null, null));
+  }
+
+  /**
    * Déclenche une exception si ce qui deviendra le code appelant n'en a pas déjà été
    * déclenché une. Le message n'inclu pas de nom de classe et de méthode $code Code du
    * message dans Resources $throws Exception Declenchée systématiquement
@@ -245,6 +330,21 @@
   }
 
   /**
+   * Déclenche une exception avec un message du catalogue, en conservant l'exception
+   * interceptée comme cause. Le message de la cause précède le message du catalogue
+   * 
+   * @param e Exception interceptée d'origine, qui sera citée comme cause
+   * @param aCode Code du message dans Resources
+   * @param aP1 Paramètre d'injection, ou null
+   * @param aP2 Paramètre d'injection, ou null
+   * @throws Exception Déclenchée systématiquement
+   */
+  public void errPost(Exception e, String aCode, String aP1, String aP2) throws Exception
+  {
+    errPostMsg(e, errGetMsgRsrc(aCode, aP1, aP2, null));
+  }
+
+  /**
    * Déclenche une exception si ce qui deviendra le code appelant n'en a pas déjà été
    * déclenché une. Le message n'inclu pas de nom de classe et de méthode $code Code du
    * message dans Resources $throws Exception Declenchée systématiquement
@@ -255,6 +355,23 @@
   }
 
   /**
+   * Déclenche une exception avec un message du catalogue, en conservant l'exception
+   * interceptée comme cause. Le message de la cause précède le message du catalogue
+   * 
+   * @param e Exception interceptée d'origine, qui sera citée comme cause
+   * @param aCode Code du message dans Resources
+   * @param aP1 Paramètre d'injection, ou null
+   * @param aP2 Paramètre d'injection, ou null
+   * @param aP3 Paramètre d'injection, ou null
+   * @throws Exception Déclenchée systématiquement
+   */
+  public void errPost(Exception e, String aCode, String aP1, String aP2, String aP3)
+          throws Exception
+  {
+    errPostMsg(e, errGetMsgRsrc(aCode, aP1, aP2, aP3));
+  }
+
+  /**
    * Déclenche une exception si ce qui deviendra le code appelant n'en a pas déjà été
    * déclenché une. Ajoute le message de la cause au message explicatif
    * 
@@ -264,7 +381,8 @@
    */
   public void errPostMsg(Exception e, String aMsg) throws Exception
   {
-    throw new CWsvcException(e.getMessage() + "\r\n" + aMsg, e);
+    // Une cause sans message est décrite par ses propres causes, ou par sa classe
+    throw new CWsvcException(getMsgWithCause(e, aMsg), e);
   }
 
   /**
